The JSON handling for a validation result is scattered through LicenseManager. Server field names and defaults sit in the middle of the network call, the cached form is written in one function and read in another, and optional fields are tested for null in three different ways. Anyone touching a field has to find and match all of these by hand. Gather the mapping in one place, with a single treatment of optional values. Behaviour must not move: the same defaults, the same stored names and values, and existing cached entries must still load.

A Result crosses the JSON boundary three times. It is built from the server's answer at the end of the network call, written to SecretStore by saveLast, and rebuilt from that text by loadLast. Each crossing spells out the fields for itself, in a different part of the class, while the Result class holds only its properties and the locallyExpired check. The type that owns the fields says nothing about how they look as JSON.

The least tidy part is how optional values are treated. For max_devices the server branch tests isNull and then also has. For expiresAt and maxDevices the cache branch tests isNull alone. For strings, optStringOrNull tests has first and isNull second. On the writing side the phrase with JSONObject.NULL appears three times in a row. All of these express one idea, that a field may be absent, and a reader has to check each variant to be sure none of them means something special.

None of them does. In org.json, isNull is true both when the name has no mapping and when it maps to the JSON null, so the extra has test never changes the outcome. That makes it safe to reduce every optional read to a single isNull test followed by whichever accessor the field needs. I want that rule written once, with a comment saying why has is not needed, so nobody puts it back out of caution.

The accessor itself has to stay a choice of the calling code. The server branch reads max_devices with optInt, which quietly gives 0 for something that is not a number, whereas the cache branch reads maxDevices with getInt, which throws. Forcing both onto one accessor would look neater and would change results. So the shared helper, optOrNull, takes the read as a small lambda with the JSONObject as receiver, and only the null test is common.

I put the mapping on Result itself: toJson for the stored form, and two functions in its companion, fromServer and fromCache, for the two ways in. The alternative is to leave private functions on the manager beside saveLast and loadLast, but then the writer and its reader would still sit apart from the properties they must agree with. With everything under the property list, a person adding a field sees at once which three functions need a line.

I also consider merging the two readers into one, since they fill the same six properties, and decide against it. Their names differ, expires_at against expiresAt, and so do their types, a time string against a Long. Their strictness differs as well: a server answer without valid becomes a result that is not valid, while a cache without valid counts as no cache at all. A merged reader would need switches for all of that and would be harder to follow than two short ones.

Take a server answer with valid true, status "active", expires_at null, max_devices 3 and no token. The present lines give valid true, status "active", expiresAt null, maxDevices 3 and token null, with checkedAt taken from the device clock. fromServer gives the same: optOrNull sees that max_devices is not null and calls optInt, which returns 3, while expires_at and token stop at the isNull test. An empty object still ends as valid false with status "invalid".

Storing that result shows the other direction. saveLast currently writes valid, status and checkedAt, then expiresAt as JSON null, maxDevices as 3 and token as JSON null. toJson puts the same six names in the same order with the same values, so the stored text keeps its shape. This matters because entries already on devices have to load after an update, and nothing in this work calls for a migration.

Damaged entries deserve a closer look. If the cached text has no checkedAt, getLong throws, runCatching swallows it and loadLast returns null; fromCache throws at the same field and the same wrapper turns it into null. If maxDevices holds the text "many", getInt throws and the whole entry is dropped, before and after. If maxDevices is simply missing, isNull is true and the field becomes null while the rest of the entry survives.

That last case shows that the present comment on loadLast overstates things when it says any missing field makes the cache read as absent. It holds for valid, status and checkedAt but not for the optional three. Its second sentence, about the inner return, stops being true anyway once the body becomes a safe call followed by let. I rewrite the comment to separate required fields from unreadable ones, and fromCache carries a matching remark about what it throws.

Error handling around the network call stays where it is. Parsing the body with JSONObject(text) still happens inside the try block, so a malformed body goes to the same catch as a failed connection, and the comment there remains accurate. checkedAt is still read from System.currentTimeMillis while the result is being built, after the body has been read, so the meaning of that timestamp does not shift.

Scoping is worth checking because Result is a nested class. parseTime, optStringOrNull and the new helpers are private in the manager's companion, and Kotlin lets a nested class and its own companion use them without qualification. Inside the manager the name Result means the nested class and not the standard library type, as it already does today. The new functions have public visibility by default, but they belong to a private class, so nothing outside gains access.

I leave the decisions made from a result alone. locallyExpired keeps its line, and no comparison of times or statuses is involved; this concerns only how six values travel to and from JSON. optStringOrNull also keeps its signature and its habit of treating blank strings as absent, and merely hands its null test to the shared helper. No new import is needed, because JSONObject is already in use.

Tests should pin the format rather than the structure. With a fake store, one case can save a result whose optional fields are all null and check that the names are present with JSON null. Another can load an entry lacking maxDevices and expect the other fields intact, and a third can load one lacking checkedAt and expect nothing. For the server side, an answer with a blank token should give null, and a max_devices of "many" should give 0, since that leniency is easy to lose by accident.

@@ -238,20 +238,7 @@
                 )
             }
             val text = conn.inputStream.bufferedReader().use { it.readText() }
-            val o = JSONObject(text)
-            // Missing fields default to not valid with status "invalid". checkedAt is the device
-            // clock at receipt, not a server time.
-            CallResult.Answer(
-                Result(
-                    valid = o.optBoolean("valid", false),
-                    status = o.optString("status", "invalid"),
-                    expiresAt = optStringOrNull(o, "expires_at")?.let { parseTime(it) },
-                    maxDevices = if (o.isNull("max_devices") || !o.has("max_devices")) null
-                    else o.optInt("max_devices"),
-                    checkedAt = System.currentTimeMillis(),
-                    token = optStringOrNull(o, "token"),
-                ),
-            )
+            CallResult.Answer(Result.fromServer(JSONObject(text)))
         } catch (e: Exception) {
             // Catches JSON parse errors too, so a malformed body is reported as a connection
             // problem.
@@ -264,36 +251,15 @@
     // --- cache hasil terakhir (via SecretStore) ---
 
     private fun saveLast(r: Result) {
-        // Null fields are written as JSONObject.NULL so that loadLast's isNull checks read them
-        // back as null.
-        secrets.put(
-            KEY_LAST,
-            JSONObject()
-                .put("valid", r.valid)
-                .put("status", r.status)
-                .put("checkedAt", r.checkedAt)
-                .put("expiresAt", r.expiresAt ?: JSONObject.NULL)
-                .put("maxDevices", r.maxDevices ?: JSONObject.NULL)
-                .put("token", r.token ?: JSONObject.NULL)
-                .toString(),
-        )
-    }
-
-    /**
-     * Any missing or wrongly typed field makes the whole cache read as absent. The inner return
-     * null exits loadLast directly.
+        secrets.put(KEY_LAST, r.toJson().toString())
+    }
+
+    /**
+     * A required field that is missing, or any field that cannot be read as its type, makes the
+     * whole cache read as absent.
      */
     private fun loadLast(): Result? = runCatching {
-        val s = secrets.get(KEY_LAST) ?: return null
-        val o = JSONObject(s)
-        Result(
-            valid = o.getBoolean("valid"),
-            status = o.getString("status"),
-            expiresAt = if (o.isNull("expiresAt")) null else o.getLong("expiresAt"),
-            maxDevices = if (o.isNull("maxDevices")) null else o.getInt("maxDevices"),
-            checkedAt = o.getLong("checkedAt"),
-            token = optStringOrNull(o, "token"),
-        )
+        secrets.get(KEY_LAST)?.let { Result.fromCache(JSONObject(it)) }
     }.getOrNull()
 
     /**
@@ -349,6 +315,46 @@
          * Uses the device clock, so changing the phone's time shifts when this turns true.
          */
         fun locallyExpired(): Boolean = expiresAt != null && System.currentTimeMillis() > expiresAt
+
+        /**
+         * The form kept in SecretStore, read back by fromCache. Null fields are written as
+         * JSONObject.NULL, so every name is always present.
+         */
+        fun toJson(): JSONObject = JSONObject()
+            .put("valid", valid)
+            .put("status", status)
+            .put("checkedAt", checkedAt)
+            .putOrNull("expiresAt", expiresAt)
+            .putOrNull("maxDevices", maxDevices)
+            .putOrNull("token", token)
+
+        companion object {
+            /**
+             * Missing fields default to not valid with status "invalid". checkedAt is the device
+             * clock at receipt, not a server time.
+             */
+            fun fromServer(o: JSONObject): Result = Result(
+                valid = o.optBoolean("valid", false),
+                status = o.optString("status", "invalid"),
+                expiresAt = optStringOrNull(o, "expires_at")?.let { parseTime(it) },
+                maxDevices = optOrNull(o, "max_devices") { optInt(it) },
+                checkedAt = System.currentTimeMillis(),
+                token = optStringOrNull(o, "token"),
+            )
+
+            /**
+             * Reads what toJson wrote. Throws when valid, status or checkedAt is missing, or when
+             * a field cannot be read as its type.
+             */
+            fun fromCache(o: JSONObject): Result = Result(
+                valid = o.getBoolean("valid"),
+                status = o.getString("status"),
+                expiresAt = optOrNull(o, "expiresAt") { getLong(it) },
+                maxDevices = optOrNull(o, "maxDevices") { getInt(it) },
+                checkedAt = o.getLong("checkedAt"),
+                token = optStringOrNull(o, "token"),
+            )
+        }
     }
 
     companion object {
@@ -415,7 +421,20 @@
          * Blank strings count as absent, so an empty token or expiry is stored as null.
          */
         private fun optStringOrNull(o: JSONObject, name: String): String? =
-            if (!o.has(name) || o.isNull(name)) null
-            else o.optString(name).takeIf { it.isNotBlank() }
+            optOrNull(o, name) { optString(it) }?.takeIf { it.isNotBlank() }
+
+        /**
+         * Null when the field is absent or JSON null, otherwise whatever read returns. isNull is
+         * true for a missing name too, so no separate has check is needed.
+         */
+        private inline fun <T> optOrNull(
+            o: JSONObject,
+            name: String,
+            read: JSONObject.(String) -> T,
+        ): T? = if (o.isNull(name)) null else o.read(name)
+
+        /** Writes null as JSONObject.NULL, because a plain null would drop the name. */
+        private fun JSONObject.putOrNull(name: String, value: Any?): JSONObject =
+            put(name, value ?: JSONObject.NULL)
     }
 }
